The save dialog gives no warning when saving will overwrite files that already exist. It shows the chosen point file and the names of the draw-data and background images that will be written beside it. Pressing Save then writes over whichever of those files are already on disk, with no sign and no chance to back out. The dialog should mark each of the three files that already exists. On Save it should ask for confirmation, listing the existing files, and keep the dialog open if the user declines. Nothing should change when none of the files exists.

The dialog fills its three read-only fields in setTrifileInfo. The point file is shown by its full path. The draw-data and background files are derived with convertFileName from NAME_DRAW and NAME_BACK, and only their names are shown. When the user presses Save, actionPerformed hides the dialog and calls fileIO.saveTrifile(filePoint, frame.puzzleField) straight away. The dialog never looks at the disk, so it cannot tell the user that a given name is already taken.

The risk is greater than for a single file. Choosing one point file silently decides two more output names. A user who picks a fresh point name may still clash with an old a_draw.png or a_back.png lying in the same folder. A file chooser probably only checks the file it returns, so it cannot catch the derived ones. DDFileIO also probably deletes the background file through convertFileName(file, NAME_BACK).delete() when there is nothing to write there. So even a file that is not rewritten can be lost. Both points make the dialog the right place for the check: it is the one place that already knows and displays all three names.

I want two things. First, a visible mark next to each field whose file exists, set whenever setTrifileInfo runs, so the user sees the clash before pressing anything. Second, a confirmation on Save that lists the existing paths. "Yes" proceeds exactly as today. "No" returns from actionPerformed before setVisible(false), so the dialog stays open and the user can press the choose button to pick another point file.

I considered putting the check inside DDFileIO.saveTrifile instead. But the dialog is already hidden by then. Refusing there would close the dialog without saving, and the user would have to start over. Doing it in the dialog keeps the decision in the modal window the user is looking at, and it needs no change to DDFileIO's interface. Every caller still passes the same arguments and gets the same calls.

For the marks I use one small red JLabel per row. I place it directly after the text field in panelSavePoint, panelSaveDraw and panelSaveBack, all in the same position. One layout problem needs care. pack() runs once in the constructor, when nothing has been chosen yet. If a label starts empty, its preferred width is zero. When it later shows text, the FlowLayout row could wrap or clip. So a helper creates each label with the marker text, freezes its preferred size, and then clears the text. The width is reserved from the start and the dialog size does not jump. The marker text is kept in one constant, TEXT_EXIST, because both the helper and the marking code use it.

The marking goes in setTrifileInfo. In the null branch, all three labels are cleared along with the fields, so a stale mark cannot outlive a cleared selection. In the non-null branch, a helper markExist sets the marker or clears it according to file.exists(). For the point file I check svF itself. For the others I check the full File returned by convertFileName, not the bare name that the field shows. That way the check looks in the right directory, not in the working directory.

The Save check re-reads the disk when the button is pressed and does not trust the labels. Files can appear or vanish between choosing and saving. The labels are a hint; the prompt is the authority. confirmOverwrite builds the same three File objects, appends the path of each existing one on its own line, and returns true at once when none exists. In that case no prompt appears and the flow is exactly today's. Otherwise it shows a YES_NO warning dialog with the dialog itself as parent, so it stays modal over it. It returns true only for YES_OPTION. Closing the prompt with the window button gives CLOSED_OPTION, which counts as "no". That is the safe reading.

filePoint can be null before setTrifileInfo has ever been called, because buttonOk starts enabled. DDFileIO.save probably always calls setTrifileInfo before setVisible(true), so this should not happen in practice. Still, convertFileName would throw on null. So confirmOverwrite returns true for a null filePoint. saveTrifile then receives exactly what it receives today, and I do not change that path's behaviour.

Take an example: the point file dir/a.txt. Say dir/a.txt and dir/a_draw.png exist and dir/a_back.png does not. Today the fields show "dir/a.txt", "a_draw.png" and "a_back.png". Save hides the dialog and writes at once. With the change, the same fields show, with the red marker beside the point and draw rows and nothing beside the background row. Save opens a prompt listing dir/a.txt and dir/a_draw.png. Answering no leaves the dialog on screen with all fields unchanged, and answering yes hides it and calls saveTrifile as before.

A second example: the point file dir/b.txt in a folder where none of dir/b.txt, dir/b_draw.png or dir/b_back.png exists. All three markers stay empty, no prompt appears, and Save behaves exactly as now. This covers the common "save to a new name" case.

Other things stay as they are. The field texts, the enabling and disabling of Save, the constants NAME_DRAW and NAME_BACK, and convertFileName itself are unchanged. DDFileIO and DDOutPlayerDialog keep calling them as before. The new imports are Color for the marker colour and JOptionPane for the prompt, both from the platform. I also need to fix two comments. The class header must mention the marking and the confirmation. The comment in actionPerformed that says the dialog is hidden first should now say that hiding happens after the overwrite check.

A test should pin down the following. After setTrifileInfo with a point file in a temporary directory where only the derived draw file exists, only that row's label carries the marker. After setTrifileInfo(null), all labels are empty. confirmOverwrite returns true without prompting when none of the three files exists. The prompt itself needs a headless-aware GUI test, or a manual check that "No" keeps the dialog visible and skips saveTrifile.

@@ -1,10 +1,12 @@
 /*
  * Modal save dialog that shows a point file chosen through DDFileIO together with the draw-data
- * and background file names derived from it. On Save it asks DDFileIO to write the frame's puzzle
- * to that point file. The Choose button hands this dialog to fileIO.getTrifileInfo. setTrifileInfo
- * fills the fields, and it disables Save when it is given null.
+ * and background file names derived from it, marking each of them that already exists. On Save it
+ * first asks for confirmation when any of those files exists, then asks DDFileIO to write the
+ * frame's puzzle to that point file. The Choose button hands this dialog to fileIO.getTrifileInfo.
+ * setTrifileInfo fills the fields and marks, and it disables Save when it is given null.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,6 +31,7 @@
    * used by DDOutPlayerDialog.
    */
   static final String NAME_BACK = "_back.png";  // 背景ファイル
+  static final String TEXT_EXIST = "上書き";  // 既存ファイルの表示
 
   // フィールド
   DDFrame frame;
@@ -44,6 +48,9 @@
   JButton buttonFile = new JButton("選択");
   JButton buttonOk = new JButton("保存");
   JButton buttonCancel = new JButton("取消");
+  JLabel labelPointExist = createExistLabel();  // 点ファイルの既存表示
+  JLabel labelDrawExist = createExistLabel();	// 線データファイルの既存表示
+  JLabel labelBackExist = createExistLabel();	// 背景ファイルの既存表示
 
   /** コンストラクタ */
   public DDSaveDialog(DDFrame frm, DDFileIO fIO){
@@ -59,15 +66,18 @@
 	JPanel panelSavePoint = new JPanel();
 	panelSavePoint.add(new JLabel("点："));
 	panelSavePoint.add(fieldPoint);
+	panelSavePoint.add(labelPointExist);
 	panelSavePoint.add(buttonFile);
 
 	JPanel panelSaveDraw = new JPanel();
 	panelSaveDraw.add(new JLabel("線："));
 	panelSaveDraw.add(fieldDraw);
+	panelSaveDraw.add(labelDrawExist);
 	
 	JPanel panelSaveBack = new JPanel();
 	panelSaveBack.add(new JLabel("背景："));
 	panelSaveBack.add(fieldBack);
+	panelSaveBack.add(labelBackExist);
 
 	JPanel panelSave = new JPanel();
 	panelSave.setLayout(new GridLayout(3, 1));
@@ -101,8 +111,12 @@
 	  fileIO.getTrifileInfo(this);
 	}
 	else if(object == buttonOk){ // 保存
+	  if(!confirmOverwrite()){
+		return; // 上書きしない場合はダイアログを開いたままにする
+	  }
 	  setVisible(false);
-	  // The dialog is hidden first; filePoint is whatever setTrifileInfo last stored.
+	  // The dialog is hidden after the overwrite check and before saving; filePoint is whatever
+	  // setTrifileInfo last stored.
 	  fileIO.saveTrifile(filePoint, frame.puzzleField);
 	}
 	else if(object == buttonCancel){
@@ -121,16 +135,64 @@
 	  fieldPoint.setText("");
 	  fieldDraw.setText("");
 	  fieldBack.setText("");
+	  labelPointExist.setText("");
+	  labelDrawExist.setText("");
+	  labelBackExist.setText("");
 	  buttonOk.setEnabled(false);
 	}
 	else{
 	  fieldPoint.setText(svF.getPath());  // 選択した点ファイル
+	  // The marks check the full derived paths, not the names shown in the fields.
+	  markExist(labelPointExist, svF);
+	  markExist(labelDrawExist, convertFileName(svF, NAME_DRAW));
+	  markExist(labelBackExist, convertFileName(svF, NAME_BACK));
 	  // Only the name part is shown here, e.g. "dir/a.txt" shows "a_draw.png", while the point
 	  // file shows its full path.
 	  fieldDraw.setText( convertFileName(svF, NAME_DRAW).getName() ); // 保存する線データファイル
 	  fieldBack.setText( convertFileName(svF, NAME_BACK).getName() ); // 保存する背景ファイル
 	  buttonOk.setEnabled(true);
 	}
+  }
+
+  /** 既存ファイル表示用のラベルを作る（表示幅は最初から確保する） */
+  static JLabel createExistLabel(){
+	JLabel label = new JLabel(TEXT_EXIST);
+	label.setForeground(Color.RED);
+	label.setPreferredSize(label.getPreferredSize());
+	label.setText("");
+	return label;
+  }
+
+  /** ファイルが既に存在すればラベルに表示する */
+  void markExist(JLabel label, File file){
+	label.setText(file.exists() ? TEXT_EXIST : "");
+  }
+
+  /** 保存先に既存ファイルがあれば上書きしてよいか確認する
+   *  戻り値 : 保存してよい場合true
+   */
+  boolean confirmOverwrite(){
+	if(filePoint == null){
+	  return true; // 確認する対象がない
+	}
+	File[] files = {
+	  filePoint,
+	  convertFileName(filePoint, NAME_DRAW),
+	  convertFileName(filePoint, NAME_BACK)
+	};
+	StringBuilder existing = new StringBuilder();
+	for(File f : files){
+	  if(f.exists()){
+		existing.append(f.getPath()).append("\n");
+	  }
+	}
+	if(existing.length() == 0){
+	  return true; // 既存ファイルなし
+	}
+	int answer = JOptionPane.showConfirmDialog(this,
+	  "次のファイルは既に存在します。上書きしますか？\n" + existing,
+	  "上書き確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
   }
 
   /** ファイル名を変換する */
